Auction Sniper misreads abbreviated prices. The price parser only picks up plain digit runs, so a listing priced "1.5k" is read as 5, and "2.5b" as 5. With a Max Price set, such a listing slips under the cap and gets bought at many times the limit. Many auction menus write prices this way. The module should understand k, m and b suffixes and decimal amounts. A timer such as "59m" in the lore must not be mistaken for a price. This should be a setting, on by default, so the old digit-only reading is still available.

Today parsePrice first checks that the lower-cased lore contains one of its hint words: price, cost, coins, gold, buy it now or bin. It then runs PRICE_PATTERN, which is a digit followed by digits or commas, over the whole text. Commas are stripped, each run goes through Integer.parseInt, and the largest positive value wins. The pattern knows nothing about decimal points or magnitude letters. A lore line "price: $1.5k" therefore produces two runs, "1" and "5", and the method returns 5.

That is the dangerous direction. In onTick the result is only compared against max when max is above 0, and 5 passes any cap of 5 or more. With Max Price at 1000, the sniper clicks a listing that really costs 1500. "2m" reads as 2, and "2.5b" reads as 5. The cap is exactly what a user relies on to avoid overpaying, and for abbreviated prices it checks almost nothing.

The fix belongs in the parsing. I want a second pattern that captures a digit run with optional commas and an optional decimal part, then an optional k, m or b. The suffix multiplies the value by a thousand, a million or a billion. The suffix must not be the first letter of a longer word. Otherwise "5 bin" would become five billion and "10 minutes" ten million. A negative lookahead for a letter, attached to the suffix group, handles this. When "b" is followed by "i", the optional group simply matches nothing and the number keeps its plain value.

Suffixes bring a new hazard that the plain parser never had. Listings usually show a time left, and "12h 30m" in the lore would now read as thirty million. Because the largest number wins, that timer would mask the real price. In the safe direction this only means the listing looks too expensive and is skipped whenever a cap is set. Still, it would silently stop the sniper from buying anything on a typical auction page. So in suffix mode I read numbers only from lore lines that carry a hint word themselves. The lore string from getLoreString is already one lower-cased line per lore entry, each ending in a newline, so splitting on '\n' gives those lines back. The hint test moves into its own small helper, so the whole-text check and the per-line check use the same word list.

One consequence is that a label and its amount on separate lines, such as "Price:" above "$500", is no longer read in suffix mode. The setting exists for that case. With it off, parsing is the old digit-run scan over the whole text, with no line rule. A false reading there returns -1, and the listing is skipped rather than bought, which is the safe side.

I make it a BooleanSetting named "Parse K/M/B", default on, because the misreading is the common case on servers that abbreviate. I append it to the end of addSettings rather than slotting it between existing settings. Settings are probably keyed by name, but appending is the choice that cannot disturb any existing order. parsePrice is private and static, so it receives the flag as a parameter instead of reading the field.

Amounts can now exceed int. "2.5b" is 2,500,000,000, which is above Integer.MAX_VALUE. Max Price itself tops out at 2_000_000_000 and is read with getIntValue. parsePrice therefore returns long, and onTick stores the result in a long. The comparison "price > max" promotes max and stays correct. A listing above int range then exceeds any nonzero cap and is skipped. With max at 0 it is still clicked, which matches the documented meaning of 0 as no upper limit.

For the arithmetic I use BigDecimal with RoundingMode.DOWN instead of double. With doubles, 1.005 times 1000 lands a hair under 1005 and would truncate to 1004. BigDecimal keeps "1.5" times 1000 exactly 1500. Rounding down drops sub-coin fractions, so "$1,234.56" reads as 1234. The plain parser gives the same figure by taking the larger of 1234 and 56. A value beyond Long.MAX_VALUE returns -1 for that number instead of wrapping. That mirrors the plain path, where Integer.parseInt throws and the number is ignored. Commas are stripped before BigDecimal sees the text, so "1,250.5k" becomes 1,250,500. A malformed run is caught as NumberFormatException and skipped. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The plain path stays exactly as it is: the same PRICE_PATTERN, the same int loop, the same rule that zero never replaces best. Turning the setting off reproduces today's results. The hint words are unchanged, and the requireBuyNow lore test in onTick is untouched.

Take two worked examples. For lore "price: $1.5k\n" with Max Price 1000, the plain reading is max(1, 5) = 5, so the listing is clicked. The suffix reading is 1500, which is above 1000, so it is skipped. For lore "price: $250\nexpires: 12h 30m\n", the plain reading is max(250, 12, 30) = 250. The suffix reading looks only at the first line, since "expires" is not a hint, and also gives 250. Without the per-line rule it would have produced 30,000,000.

Some edge cases stay as they are. A European "1.000.000" is still misread in both modes, as 1. The decimal branch takes "1.000" and then a bare "000" that yields 0. Plain mode reads the same text as max(1, 0, 0) = 1, so nothing gets worse, and the cap still errs toward the real price only if the menu uses dots as decimals. A seller line that happens to contain "bin", such as a name, becomes a hint line. It usually carries no number, though. A trailing "500." keeps its dot out of the match because the decimal part requires digits.

Several comments need updating. The class header should mention the suffix mode and the per-line rule. The comment above parsePrice should describe both modes. The comment in onTick should say the long comparison covers amounts above int range. The getLoreString javadoc still holds: empty lore has no hint and still gives -1.

A test should pin down several readings in suffix mode. "price: 1.5k" must give 1500, "price: 2m coins" 2,000,000, and "price: 2.5b" 2,500,000,000. "price: 5 bin" must give 5 and not five billion. A timer on a separate line must not win. The same inputs with the flag off must match today's digit-run results, 5 for "1.5k" among them. The case of a number beyond long range should give -1 rather than a negative value.

@@ -4,7 +4,9 @@
  * screen titled with "confirm" or "purchase" is handled there and not scanned as listings. A
  * listing is accepted when its name contains Name Contains, its lore mentions buy it now or bin
  * (if required) and parsePrice finds a positive price within Max Price. Both paths read and write
- * lastClickMs, so all clicks, listing or confirm, are spaced by Delay (ms).
+ * lastClickMs, so all clicks, listing or confirm, are spaced by Delay (ms). With Parse K/M/B on,
+ * prices written as 1.5k, 2m or 3b are read at full value, and only lore lines that carry a price
+ * hint are read, so a timer such as 59m is not taken for a price.
  */
 package it.optimizer.client.module.modules.misc;
 
@@ -16,6 +18,8 @@
 import it.optimizer.client.module.setting.NumberSetting;
 import it.optimizer.client.module.setting.StringSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,12 @@
      */
     private final NumberSetting maxPrice = new NumberSetting("Max Price", 0, 2_000_000_000, 0, 1);
     private final BooleanSetting requireBuyNow = new BooleanSetting("Require BIN", true);
+    /**
+     * Reads k, m and b suffixes (thousand, million, billion) and decimals such as 1.5k, from lore
+     * lines that carry a price hint. When off, prices are read as plain digit runs over the whole
+     * lore, so 1.5k gives 5.
+     */
+    private final BooleanSetting parseSuffixes = new BooleanSetting("Parse K/M/B", true);
     private final BooleanSetting autoConfirm = new BooleanSetting("Auto Confirm", true);
     private final NumberSetting delayMs = new NumberSetting("Delay (ms)", 0, 1000, 150, 10);
 
@@ -52,9 +62,16 @@
 
     private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9][0-9,]*)");
 
+    /**
+     * A digit run with optional commas and decimal part, then an optional k, m or b that must not
+     * run into a longer word, so "5 bin" and "10 minutes" keep no suffix.
+     */
+    private static final Pattern SUFFIX_PRICE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([kmb](?![a-z]))?");
+
     public AuctionSniper() {
         super("Auction Sniper", "Clicks matching cheap auctions in chest GUIs", -1, Category.DONUT);
-        this.addSettings(nameContains, maxPrice, requireBuyNow, autoConfirm, delayMs);
+        this.addSettings(nameContains, maxPrice, requireBuyNow, autoConfirm, delayMs, parseSuffixes);
     }
 
     @Override
@@ -103,9 +120,10 @@
                 continue;
             }
 
-            int price = parsePrice(lore);
+            long price = parsePrice(lore, parseSuffixes.getValue());
             // parsePrice returns -1 when there is no price hint or no number, and those listings
-            // are skipped.
+            // are skipped. A suffixed price can go past int range; the long comparison below still
+            // skips it whenever a cap is set.
             if (price <= 0) continue;
             if (max > 0 && price > max) continue;
 
@@ -167,16 +185,16 @@
         return sb.toString();
     }
 
-    // Returns the largest positive number in the text, or -1 if it has no price hint
-    private static int parsePrice(String s) {
+    // Returns the largest positive number in the text, or -1 if it has no price hint. With
+    // suffixes on, k, m and b multiply by a thousand, a million and a billion, and only lines that
+    // carry a hint themselves are read.
+    private static long parsePrice(String s, boolean suffixes) {
         if (s == null) return -1;
         String lower = s.toLowerCase(Locale.ROOT);
         // The hint must appear somewhere in the text, e.g. "price: 500" gives 500 while a bare
         // "500" gives -1.
-        if (!(lower.contains("price") || lower.contains("cost") || lower.contains("coins")
-                || lower.contains("gold") || lower.contains("buy it now") || lower.contains("bin"))) {
-            return -1;
-        }
+        if (!hasPriceHint(lower)) return -1;
+        if (suffixes) return parseSuffixedPrice(lower);
 
         // Commas are removed before parsing, so "1,250" reads as 1250. In "price 2,500 coins, 10
         // left" the result is 2500: the largest number wins, so a smaller count or time never
@@ -193,4 +211,46 @@
         }
         return best;
     }
+
+    private static boolean hasPriceHint(String lower) {
+        return lower.contains("price") || lower.contains("cost") || lower.contains("coins")
+                || lower.contains("gold") || lower.contains("buy it now") || lower.contains("bin");
+    }
+
+    // Reads each hint line on its own, so "expires: 12h 30m" on another line never becomes 30
+    // million. "price: 1.5k" gives 1500 and "price: 2.5b" gives 2500000000.
+    private static long parseSuffixedPrice(String lower) {
+        long best = -1;
+        for (String line : lower.split("\n")) {
+            if (!hasPriceHint(line)) continue;
+            Matcher m = SUFFIX_PRICE_PATTERN.matcher(line);
+            while (m.find()) {
+                long val = toAmount(m.group(1), m.group(2));
+                if (val > 0 && (best == -1 || val > best)) best = val;
+            }
+        }
+        return best;
+    }
+
+    // Strips commas, applies the suffix and drops any fraction; amounts past long range give -1.
+    private static long toAmount(String digits, String suffix) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (suffix != null) {
+            long factor = switch (suffix) {
+                case "k" -> 1_000L;
+                case "m" -> 1_000_000L;
+                case "b" -> 1_000_000_000L;
+                default -> 1L;
+            };
+            amount = amount.multiply(BigDecimal.valueOf(factor));
+        }
+        amount = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return -1;
+        return amount.longValue();
+    }
 }
